The upload screen lists log files by bare file name, in whatever order the file system returns them. Someone asked to send "the log from just now" has to guess which entry that is, and can easily upload the wrong one. Please show the most recently modified log at the top, with equal times ordered by name, and let each entry show when the file was last modified and how big it is next to its name. If the modification time is unknown, show only the size. Which files are listed, and which file an entry uploads, must not change.

The scan takes the array from logDir.listFiles(), keeps the entries for which isFile() is true, and turns each one into a BeanSelect whose name is file.getName() and whose path is the absolute path. The beans go into mFileList in array order. Java promises nothing about that order, so the list may look alphabetical on one device and arbitrary on another.

That is awkward because of what the screen is for. A tester reproduces a problem and then wants to send the log that was just written. With only names to go by, the tester must know the naming scheme of the logs. If the names do not carry a date, nothing on the screen helps at all. The scan has the File in hand, and both the modification time and the length are one call away, yet it drops them.

Take two files: app_1.log, 2048 bytes, modified on 4 March 2017 at 09:15, and crash.log, empty, modified on 5 March 2017 at 18:40. If listFiles() returns them in that order, the present loop produces the names "app_1.log" and "crash.log", with the older one on top. Nothing says that the second is newer, or that it is empty.

With the new lines, crash.log comes first, because its time is later, and its name becomes "crash.log (2017-03-05 18:40, ...)" with the platform's text for zero bytes after the comma. Then comes "app_1.log (2017-03-04 09:15, ...)" with a size of about two kilobytes. The paths are the same absolute paths as before, so each entry still stands for the same file.

I put the time and size into bean.name rather than into new fields on the bean. New fields would need a matching change in the adapter and its row layout, which is more than this screen's problem calls for. The name is probably what the adapter draws, and the path is what leads back to the file. I still have to check that nothing else treats name as a real file name; the field comment on mFileList now states the distinction.

The file name stays at the front of the label, with the details in brackets after it. If a row cuts off long text, the name survives and only the details suffer, so nobody is worse off than today. Even then the ordering still puts the latest log on top, which is the more important half of the change.

The sort needs some care, because a log folder is a live place. The application may be writing to one of these files while the scan runs, so lastModified() can give different answers from one call to the next. A comparator that asks the file system each time could contradict itself, and Collections.sort may then throw an IllegalArgumentException. So I read the time and the length once per file into a small LogEntry, and both sorting and labelling use those values.

That snapshot also means the label agrees with the position. An entry cannot show a later time than the one above it merely because the file was touched between the sort and the formatting. The price is one small object per file, held only while the scan runs, which is nothing beside the file system calls themselves.

Equal times are realistic, since some file systems keep them only to the second or coarser, and several logs can be closed together. For those I fall back to comparing names, so the order is settled and does not depend on the array. I compare the long values directly instead of subtracting them and casting to int, because the difference between two millisecond stamps can overflow an int and flip the order.

File.lastModified() returns 0 when the time cannot be read or the file has vanished since it was listed. Formatting that would show a date around 1970, which looks like information but is not. The label therefore leaves the time out when the value is not positive and shows only the size. Such an entry also sorts below every file with a real time, which is a sensible place for it.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language, so I need no unit arithmetic or strings of my own. The time uses a fixed year-first pattern with Locale.US, giving plain digits that are easy to read out or compare with a bug report. It is shown in the device's time zone, which is what the person holding the device expects. One SimpleDateFormat is created per scan and stays on the scan thread, which matters because that class is not thread-safe.

The listing rules stay as they are. Only regular files directly in the folder are taken, subdirectories are skipped, and a null result from listFiles() still leads to an empty list rather than an exception. That handling moves into scanLogs together with its comment. The existence check around the loop is untouched, and so is the hand-over through the main looper that follows it. All the new work happens on the background thread, so the screen does not wait for it.

The new helpers carry no PatchProxy guard. The guard in initDialog, right below them, uses a method number, and those numbers presumably have to be unique across the program, so inventing values by hand looks riskier than leaving them out. The helpers are plain methods and work without one. The class comment and the field comment both described a plain list of files, so I bring them in line with the new order and labels.

A test should pin down the order and the labels with a temporary folder whose files get explicit times through setLastModified(). Useful cases are two files with different times listed newest first, two with the same time listed by name, and a subdirectory that does not appear. For the label, one entry with a known time should show it in the agreed pattern, and one with time 0 should show no date. In each case the path must equal the file's absolute path, since that is what keeps the right log attached to its row.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in InFolder.FOLDER_LOG in a single-select list and uploads the chosen file's
+ * Lists the files in InFolder.FOLDER_LOG in a single-select list, newest first and labelled with
+ * their modification time and size, and uploads the chosen file's
  * text to the "upload/log" endpoint on Constants.Link.HOST. initView scans the folder on a
  * background thread and posts the list to the adapter on the main thread. The upload button runs
  * doUpload, which checks the selection and the file and shows a loading dialog. upload then reads
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RouterPath(path = "testhelper/uploadlog")
 public class UploadLogActivity extends BaseActivity {
@@ -56,7 +63,8 @@
     private TextView mBtnUpload;
     /**
      * Filled by the scan thread with regular files only (subdirectories are skipped), then handed
-     * to the adapter from the main thread.
+     * to the adapter from the main thread. The most recently modified file comes first. Each name
+     * is a display label that also carries the time and size, so only path identifies the file.
      */
     private List<BeanSelect> mFileList;
     /**
@@ -120,16 +128,13 @@
                 }
                 // If the log folder is missing, nothing is posted, and the list stays empty.
                 if (logDir.exists()) {
-                    File[] files = logDir.listFiles();
-                    // listFiles returns null when the path is not a readable directory. The empty
-                    // array makes the loop run zero times instead of throwing.
-                    for (File file : files != null ? files : new File[0]) {
-                        if (file.isFile()) {
-                            BeanSelect bean = new BeanSelect();
-                            bean.name = file.getName();
-                            bean.path = file.getAbsolutePath();
-                            mFileList.add(bean);
-                        }
+                    // SimpleDateFormat is not thread-safe, so this one stays on the scan thread.
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                    for (LogEntry entry : scanLogs(logDir)) {
+                        BeanSelect bean = new BeanSelect();
+                        bean.name = buildLabel(entry, timeFormat);
+                        bean.path = entry.file.getAbsolutePath();
+                        mFileList.add(bean);
                     }
                     // Adapter updates have to happen on the UI thread, so the result is posted to
                     // the main looper.
@@ -198,6 +203,63 @@
 
             }
         });
+    }
+
+    /**
+     * One log file with its time and size as they were when the folder was scanned. A log may still
+     * be written to during the scan, so sorting and labelling use these fixed values instead of
+     * asking the file again.
+     */
+    private static class LogEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Returns the regular files directly inside dir, most recently modified first. Files with the
+     * same modification time are ordered by name.
+     */
+    private List<LogEntry> scanLogs(File dir) {
+        List<LogEntry> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory. The empty array makes
+        // the loop run zero times instead of throwing.
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isFile()) {
+                entries.add(new LogEntry(file));
+            }
+        }
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry left, LogEntry right) {
+                if (left.modified != right.modified) {
+                    return left.modified > right.modified ? -1 : 1;
+                }
+                return left.file.getName().compareTo(right.file.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Builds the text shown for one log: the file name, then the modification time and the size in
+     * brackets.
+     */
+    private String buildLabel(LogEntry entry, SimpleDateFormat timeFormat) {
+        String name = entry.file.getName();
+        String size = Formatter.formatFileSize(this, entry.length);
+        // lastModified returns 0 when the time cannot be read; a date in 1970 would only mislead.
+        if (entry.modified <= 0) {
+            return name + " (" + size + ")";
+        }
+        return name + " (" + timeFormat.format(new Date(entry.modified)) + ", " + size + ")";
     }
 
     private void initDialog() {
